Page navigation misbehaves when the target page does not exist. Asking for an invalid page number, for example "previous" on the first page or "next" on the last, first hides the current page and then fails inside the page lookup. With assertions enabled, as in most test runs, that failure is an AssertionError. Without them, the old page is hidden and shown again, and listeners get two spurious events.

Showing a page object that was never loaded hides the current page but keeps it as current, and still reports success.

A request that cannot be honoured should return false and leave the shown page and listeners untouched. The same applies to a null page.

Two public entry points move the visible page. One is `showPageByNumber(int)`, which `showPageFirst`, `showPagePrevious`, `showPageNext` and `showPageLast` delegate to. The other is `showPage(ScciPageBase)`. Both hide the current page before they know whether the requested one exists.

In `showPageByNumber` the hide runs unconditionally whenever `m_CurrentPageNr != -1`. Only afterwards does it call `getPage(pageNr)`. That private lookup asserts `pageNr >= 0 && pageNr < m_LoadedPages.size ()`, so with assertions on, an out-of-range number throws. With assertions off, `getPage` returns null and the else branch re-shows the old page via `getPage(m_CurrentPageNr)`. If no page was current, that call is `getPage(-1)`, which also returns null, so nothing is re-shown. Even the quiet path fires a changing/changed pair for the hide and another pair for the show, so listeners see the page flicker over a request that was refused.

Take three loaded pages with page 2 current, and call `showPageNext`, which asks for 3. Today page 2 gets `setVisible(false)` with its events, and then `getPage(3)` fails the assertion. Without `-ea`, page 2 is shown again and false is returned. Another case: no pages loaded and `showPageFirst`. Here `getPage(0)` asserts, and without assertions the fallback `getPage(-1)` returns null and nothing is shown. Under the new lines, both calls check the range against `m_LoadedPages.size()` before anything else, trace the refusal and return false. No page is hidden and no event fires.

`showPage(ScciPageBase)` has the mirror problem, and its comment even documents it. It hides `currentPage` first, then scans for the requested page. If the scan finds nothing, it falls out and returns true, while `m_CurrentPageNr` still points at a page that is now invisible. With page 1 current and an unloaded page passed in, page 1 ends up hidden, `getCurrentPage()` still returns it, and the caller is told it worked. A null argument also returns true although nothing was shown.

The fix is to look before hiding. For the object variant I add a small private `indexOfPage`. It does the same identity scan the method already did, compares with `==` like `removePage`, and returns -1 when the page is absent. `showPage` keeps its existing identity shortcut: the current page asked for again returns true with no events. Otherwise it asks for the index. If the index is -1 it returns false. Only when the index is found does it hide the old page, set `m_CurrentPageNr` and show the new one. The null case now falls through to false.

I considered loosening `getPage` instead, by dropping the assertion so that null is the only signal. That would still hide first and re-show, so the flicker and the misleading events remain, and the assertion is a useful guard for the remaining internal callers. Validating up front in the public methods keeps `getPage` strict and makes the refusal side-effect-free.

Valid navigation is unchanged. A legal number still hides the current page, shows the requested one and returns true. That includes re-showing the current page through `showPageByNumber`, which keeps its hide/show pair. `showPageByName` only ever passes loaded pages, so it still returns true and behaves as before. The visible differences for callers are three: invalid numbers no longer throw or emit events, `showPage` on an unloaded page no longer hides anything and returns false, and `showPage(null)` returns false. The comments on `showPage`, `showPagePrevious` and `showPageByNumber` describe the old behaviour and need rewording.

Tests should pin down four cases. First, `showPageNext` on the last page returns false, leaves that page visible and current, and a registered listener receives no `OnPageChanging` or `OnPageChanged`. Second, `showPagePrevious` on page 0 behaves the same way. Third, `showPageFirst` on an empty manager returns false without throwing under `-ea`. Fourth, `showPage` with a page that was never added returns false, and `getCurrentPage()` is still visible afterwards. The existing sequence of first, next, last, previous and by name keeps passing unchanged.

@@ -190,8 +190,8 @@
 	
     
 	/**
-	 * Returns true in every case. If the page is not loaded, the current page is hidden but
-	 * m_CurrentPageNr is left unchanged.
+	 * Returns false if the page is null or not loaded; the current page then stays shown and no
+	 * events fire. Asking for the current page again returns true without events.
 	 */
 	public boolean showPage(ScciPageBase page) {
 		if (page instanceof ScciPageBase) {
@@ -204,28 +204,25 @@
 				currentPage = getPage(m_CurrentPageNr);
 			}
 			
-			if (page != currentPage) {
-				
-			    // hide last shown pane if existing 
-				showPage(currentPage, false);
-				
-				// seek the new pane to show
-				// if found make it visible
-				for (int i = 0; i < m_LoadedPages.size (); i ++ ) {
-				    if (page == getPage(i)) {
-				        m_CurrentPageNr = i;
-				        showPage(page, true);
-				        return true;
-				    }
-				}
-			}
-			// trivial case:
-			else { 
-				// already the current page
+			// trivial case: already the current page
+			if (page == currentPage) {
 				return true;
 			}
-		}
-		return true;
+			
+			// seek the new pane to show before touching the current one
+			int pageNr = indexOfPage(page);
+			if (pageNr == -1) {
+				SVTrace.print(3, "ScciPageManager.showPage(): page \"" + page + "\" is not loaded");
+				return false;
+			}
+			
+			// hide last shown pane if existing, then make the new one visible
+			showPage(currentPage, false);
+			m_CurrentPageNr = pageNr;
+			showPage(page, true);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -280,7 +277,7 @@
 	}
 	
 	public boolean showPagePrevious() {
-		// From page 0 this asks for -1. getPage rejects it, the old page is shown again and false
+		// From page 0 this asks for -1. showPageByNumber rejects it, page 0 stays shown and false
 		// is returned.
 		return showPageByNumber(m_CurrentPageNr - 1);
 	}
@@ -294,12 +291,15 @@
 	}
 	
 	/**
-	 * The current page is hidden before the new one is looked up. An invalid number re-shows the
-	 * old page (if any) and returns false.
+	 * The number is checked before anything is hidden. An invalid number returns false and leaves
+	 * the current page (if any) shown, without hide or show events.
 	 */
 	public boolean showPageByNumber(int pageNr) {
 		
-		boolean success = false;
+		if (pageNr < 0 || pageNr >= m_LoadedPages.size()) {
+			SVTrace.print(3, "ScciPageManager.showPageByNumber(): page #" + pageNr + " does not exist");
+			return false;
+		}
 		
 		if (m_CurrentPageNr != -1) {
 			SVTrace.print(3, "ScciPageManager.showPageByNumber(): hide page #" + m_CurrentPageNr);
@@ -309,18 +309,11 @@
 		SVTrace.print(3, "ScciPageManager.showPageByNumber(): show page #" + pageNr );
 		ScciPageBase page = getPage(pageNr);
 		
-		if (page != null) {
-			m_CurrentPageNr = pageNr;
-			SVTrace.print(3, "ScciPageManager.showPageByNumber():   page = \"" + page + "\"" );
-			showPage(page, true);
-			success = true;
-		}
-		else {
-			// invalid! -> activate old one
-			showPage(getPage(m_CurrentPageNr), true);
-		}
-		
-		return success;
+		m_CurrentPageNr = pageNr;
+		SVTrace.print(3, "ScciPageManager.showPageByNumber():   page = \"" + page + "\"" );
+		showPage(page, true);
+		
+		return true;
 	}
 	
 	public boolean isFirstPageShown() {
@@ -377,6 +370,18 @@
 		}
 		return page;
 	}
+
+	/**
+	 * Index of the first loaded node holding this page, matched by identity; -1 if not loaded.
+	 */
+	private int indexOfPage(ScciPageBase page) {
+		for (int i = 0; i < m_LoadedPages.size (); i ++ ) {
+			if (m_LoadedPages.get(i).Page == page) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 
 	private void showPage(ScciPageBase page, boolean doShowPage) {
